Several tests here walk through more than one behaviour. One covers the statistics and an opened submission, another the add screen's labels, the recording panel, the title check and publishing. An early failure hides everything after it, and the test name doesn't say what broke. Please give each of these behaviours its own test, keeping every existing check.

Some gaps should be closed too. Nothing checks that the recording panel closes, that a refused task stays open with its content, that the first pull brings the second page, or that a short last page is added.

The trouble is how much a single test carries. listsTheTasksAndOpensOne checks the texts of the list and then taps a row to see which task opens. aTaskShowsItsStatisticsAndItsSubmissionsOpen checks the statistics, then moves to 动态 and opens a submission. aTaskIsPublishedOnceItHasATitle goes furthest: labels of the add screen, the recording panel, the refusal without a title, the long task and finally publishing. JUnit stops a test at its first failing assertion, so whatever comes later is never evaluated.

A concrete case makes the cost plain. Suppose the label 推送时间 on the add screen is reworded. Under the present lines the assertion over 请输入任务标题, 开始日期, 推送时间 and 数据统计 fails, and the report says that publishing a task is broken, although publishing is never reached. With the behaviours apart, theAddScreenAsksForWhatATaskNeeds fails alone, while the recording, refusal and publishing tests still give their own verdicts.

The reason these tests grew long is that reaching a screen takes several steps. The details screen needs a tap on 亲子阅读, a build from the recorded Intent, and a wait for 今日完成情况 with the loading dialog gone. The add screen needs a tap on img_edit, a build, and a wait for 大一班. Splitting without sharing those steps would copy them into each new test, so I put them into details() and adding() first and split afterwards.

adding() takes the list as a parameter while details() creates its own. The asymmetry is deliberate: the publishing test has to look at the same FamilyListActivity once the add screen has finished, because the reloaded list must show 亲子运动. Neither details test needs its list again, so handing it back would only be noise.

I considered a shared activity prepared in an @Before method and rejected it. The tests need different data, since paging wants many rows and no details at all, and the server is started from that data. Explicit helpers keep the choice of data in the test that depends on it. The existing tasks(String) still waits for 跳绳, which the paging data doesn't contain, so the part that starts the server and builds the list moves into openList and tasks(String) calls it before its own wait.

Dividing the publishing test does lose a little: publishing no longer follows an opened and closed recording panel in the same activity. I accept that, because the present test asserts nothing about that combination and only passes through it. The refusal without a title stays in the publishing test as well, since its name promises that a task goes through once it has a title, and recovering from the refusal is part of that promise.

The recording panel has a real gap. The present code taps img_down with a comment saying that the panel closes, and then goes on to 发布 without checking. If img_down did nothing and 发布 could still be tapped, the test would pass. The text 按住说话 is already asserted while the panel is open, so waiting until it is no longer seen is the natural counterpart. I use a wait instead of an immediate assertion because the panel may close with an animation.

The refusal also deserves more than its toast. Today both fields are empty when 发布 is tapped, and only 标题不能为空 is asserted at that point. In the new test the content holds 每天拍球十分钟 and the title stays empty. The expected toast is the same, but the screen must also not be finishing and et_content must still hold that text. A refusal that showed the toast and then threw away the teacher's work would be caught directly. I expect the title to be checked whatever the content holds, given the wording of the toast.

Paging has a subtler weakness. The loop makes two passes, waits after each only for isLoading to become false, and compares the item count with 40 after both. With forty rows and a first page of 20, a first pull that brought nothing followed by a second that brought rows 21 to 40 would still end at 40, even though the comment says the first pass brings those rows. The new lines wait for 40 items after the first pull, so that sequence fails where it goes wrong. The second pull then has to leave the count at 40.

The other paging case is a last page that isn't full. Forty is an exact multiple of 20, so nothing exercises a remainder. With 25 tasks the list should go from 20 items to 25 after one pull. I stop there: whether a short page already marks the list as ended, or only a following empty page does, is a separate question that I have no reason to fix in a test now.

Generating the rows moves into manyTasks with a count, and the row text keeps its form: k1, 任务1 and so on with the same status and teacher. For a count of 40 it yields the same data as the present inline loop. Scrolling to the last row and swiping by -800 becomes pullUp, which works out the last position from the adapter. With 40 items that is position 39, the number written out today.

pullUp deliberately doesn't wait. The last pull in the forty-row test checks the toast 全部加载完成 straight after the swipe, and a wait on isLoading there would add a condition that the present test doesn't have. The tests that expect a load state their own wait, which also lets the first pull wait for the count and the loading flag together.

The helpers other than manyTasks declare throws Exception, as the tests that call them do, and every call in them is one that the tests already make, so no import changes. Two method names go away in favour of narrower ones, which matters only if something selects tests by name; I would check the build configuration for that. The comment at the top describes how tests reach their screens, so it has to mention the new steps.

What the suite pins down afterwards is every present check plus four new ones: the panel closes, a refused task keeps its screen and content, the first pull alone reaches 40, and 25 tasks end at 25 items. The price is more activities and servers started, since each test builds its own. I find that worth paying, because a failure then names the behaviour that broke.

@@ -1,11 +1,12 @@
 /*
  * Exercises the family task screens against a BackEnd built from the canned DATA map. It covers
  * the list, a task's details with its statistics and submission tabs, one submission, the class
- * scope picker and the add screen, plus paging and the presenter's JSON helper. Most UI tests go
- * through tasks(): it starts the server, sets the module list JSON in GlobalVariable, opens
- * FamilyListActivity and waits for the second task's name. Each screen that a tap starts is then
- * built by open() from the Intent the tap recorded. The server is kept in a field so the @After
- * method can stop it.
+ * scope picker and the add screen, plus paging and the presenter's JSON helper. The UI tests reach
+ * their screens through shared steps: openList() starts the server, sets the module list JSON in
+ * GlobalVariable and opens FamilyListActivity; tasks() also waits for the second task's name;
+ * details() and adding() go on from the list to a task's details and to the add screen, and wait
+ * until these have loaded. Each screen that a tap starts is built by open() from the Intent the
+ * tap recorded. The server is kept in a field so the @After method can stop it.
  */
 package melvelor.teacher.familytasks;
 
@@ -93,23 +94,66 @@
         return tasks(DATA);
     }
 
-    private FamilyListActivity tasks(String data) throws Exception {
+    /** Opens the list on the given data without waiting for any task, as the data may hold any. */
+    private FamilyListActivity openList(String data) throws Exception {
         server = PartServer.start(data);
         // Set before the activity is built, so the screen finds the module list already stored
         // when it starts.
         GlobalVariable.getGlobalVariable().setModuleListJson("[{\"Module\": 7, \"IsManage\": 0, \"IsAdd\": 1}]");
-        FamilyListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FamilyListActivity.class), FamilyListActivity.class);
+        return open(new Intent(RuntimeEnvironment.getApplication(), FamilyListActivity.class), FamilyListActivity.class);
+    }
+
+    private FamilyListActivity tasks(String data) throws Exception {
+        FamilyListActivity a = openList(data);
         // "跳绳" is the second task, so seeing it means the first page of tasks has been shown.
         await(() -> sees(a, "跳绳"));
         return a;
     }
 
-    @Test
-    public void listsTheTasksAndOpensOne() throws Exception {
+    /** Opens 亲子阅读 (h1) from the list and waits for its statistics. */
+    private FamilyTaskDetailsActivity details() throws Exception {
+        FamilyListActivity list = tasks();
+        tap(list, "亲子阅读");
+        FamilyTaskDetailsActivity task = open(shadowOf(list).getNextStartedActivity(), FamilyTaskDetailsActivity.class);
+        await(() -> sees(task, "今日完成情况") && top(task) == task.getWindow().getDecorView()); // its loading dialog closed
+        return task;
+    }
+
+    /** Opens the add screen from the given list, which the caller keeps, and waits for the class. */
+    private AddFamilyTaskActivity adding(FamilyListActivity list) throws Exception {
+        // The edit image carries no text, so it is tapped as a view found by its id.
+        tap(list.findViewById(R.id.img_edit));
+        AddFamilyTaskActivity add = open(shadowOf(list).getNextStartedActivity(), AddFamilyTaskActivity.class);
+        await(() -> sees(add, "大一班"));
+        return add;
+    }
+
+    /** Data holding only a task list, k1 up to the given count; paging needs no intro or counts. */
+    private static String manyTasks(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            rows.append(i > 1 ? "," : "").append("{\"Id\": \"k").append(i).append("\", \"WorkName\": \"任务").append(i)
+                    .append("\", \"Status\": 1, \"TeacherId\": \"t1\", \"TeacherName\": \"王老师\"}");
+        return "{\"Homework/GetHomeworkList\": [" + rows + "]}";
+    }
+
+    /** Scrolls to the last row and pulls up; a caller that expects a load waits for it. */
+    private static void pullUp(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        swipe(list, -800);
+    }
+
+    @Test
+    public void listsTheTasksWithTheirCompletedCounts() throws Exception {
         FamilyListActivity list = tasks();
         List<String> shown = seen(list);
         // The completed counts come from CompleteNum, 12 and 3, each followed by 人已完成.
         assertTrue(shown.toString(), shown.containsAll(List.of("家庭小任务", "亲子阅读", "每天读一本绘本", "12人已完成", "3人已完成")));
+    }
+
+    @Test
+    public void tappingATaskOpensItsOwnDetails() throws Exception {
+        FamilyListActivity list = tasks();
         tap(list, "每天跳绳五分钟");
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(FamilyTaskDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -118,14 +162,16 @@
     }
 
     @Test
-    public void aTaskShowsItsStatisticsAndItsSubmissionsOpen() throws Exception {
-        FamilyListActivity list = tasks();
-        tap(list, "亲子阅读");
-        FamilyTaskDetailsActivity task = open(shadowOf(list).getNextStartedActivity(), FamilyTaskDetailsActivity.class);
-        await(() -> sees(task, "今日完成情况") && top(task) == task.getWindow().getDecorView()); // its loading dialog closed
+    public void aTaskShowsItsStatistics() throws Exception {
+        FamilyTaskDetailsActivity task = details();
         List<String> shown = seen(task);
         // "3" is TotalNum from the statistics answer, shown with the 总人数 label.
         assertTrue(shown.toString(), shown.containsAll(List.of("任务详情", "亲子阅读", "和孩子读一本绘本", "统计", "动态", "大一班", "今日完成情况", "总人数", "3")));
+    }
+
+    @Test
+    public void aSubmissionOpensFromTheTasksDetails() throws Exception {
+        FamilyTaskDetailsActivity task = details();
         tap(task, "动态");
         frames(task, 1000); // the pager moves to the tab's page
         await(() -> sees(task, "读了好饿的毛毛虫"));
@@ -136,17 +182,38 @@
     }
 
     @Test
-    public void aTaskIsPublishedOnceItHasATitle() throws Exception {
-        FamilyListActivity list = tasks();
-        // The edit image carries no text, so it is tapped as a view found by its id.
-        tap(list.findViewById(R.id.img_edit));
-        AddFamilyTaskActivity add = open(shadowOf(list).getNextStartedActivity(), AddFamilyTaskActivity.class);
-        await(() -> sees(add, "大一班"));
+    public void theAddScreenAsksForWhatATaskNeeds() throws Exception {
+        AddFamilyTaskActivity add = adding(tasks());
         assertTrue(seen(add).toString(), sees(add, "请输入任务标题") && sees(add, "开始日期") && sees(add, "推送时间") && sees(add, "数据统计"));
+    }
+
+    @Test
+    public void theRecordingPanelOpensAndCloses() throws Exception {
+        AddFamilyTaskActivity add = adding(tasks());
         tap(add.findViewById(R.id.add_photo_image_item_img)); // the add tile: photo, file, recording or link
         tap(add, "录音");
         assertTrue(sees(add, "按住说话") && showing(add.findViewById(R.id.img_voice_recording)));
-        tap(add.findViewById(R.id.img_down)); // the panel closes
+        tap(add.findViewById(R.id.img_down));
+        await(() -> !sees(add, "按住说话")); // the panel closes
+    }
+
+    @Test
+    public void aTaskWithoutATitleIsRefusedAndKeepsItsContent() throws Exception {
+        AddFamilyTaskActivity add = adding(tasks());
+        EditText content = add.findViewById(R.id.et_content);
+        tap(content);
+        content.setText("每天拍球十分钟");
+        tap(add, "发布");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the text still in it, so only the title is left to add.
+        assertTrue(!add.isFinishing());
+        assertEquals("每天拍球十分钟", content.getText().toString());
+    }
+
+    @Test
+    public void aTaskIsPublishedOnceItHasATitle() throws Exception {
+        FamilyListActivity list = tasks();
+        AddFamilyTaskActivity add = adding(list);
         // With the title still empty, publishing is refused with the toast checked next.
         tap(add, "发布");
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
@@ -171,32 +238,32 @@
     }
 
     @Test
+    public void aShortLastPageAddsTheRowsThatAreLeft() throws Exception {
+        FamilyListActivity a = openList(manyTasks(25));
+        RecyclerView list = a.findViewById(R.id.recycler_family_view);
+        SmartRefreshLayout pull = a.findViewById(R.id.smart_refresh);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(list);
+        // The second page holds only the five rows after the first 20.
+        await(() -> list.getAdapter().getItemCount() == 25 && !pull.isLoading());
+    }
+
+    @Test
     public void loadingMoreEndsAfterAnEmptyPage() throws Exception {
-        // Forty rows, k1 to k40, joined with commas; no intro or counts are needed to test paging.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 40; i++)
-            rows.append(i > 1 ? "," : "").append("{\"Id\": \"k").append(i).append("\", \"WorkName\": \"任务").append(i)
-                    .append("\", \"Status\": 1, \"TeacherId\": \"t1\", \"TeacherName\": \"王老师\"}");
-        server = PartServer.start("{\"Homework/GetHomeworkList\": [" + rows + "]}");
-        GlobalVariable.getGlobalVariable().setModuleListJson("[{\"Module\": 7, \"IsManage\": 0, \"IsAdd\": 1}]");
-        FamilyListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FamilyListActivity.class), FamilyListActivity.class);
+        FamilyListActivity a = openList(manyTasks(40));
         RecyclerView list = a.findViewById(R.id.recycler_family_view);
         SmartRefreshLayout pull = a.findViewById(R.id.smart_refresh);
         // The first page holds 20 of the 40 rows.
         await(() -> list.getAdapter().getItemCount() == 20);
-        // Each pass scrolls to the last row and pulls up to load more. The first pass brings rows
-        // 21 to 40; the second pass gets an empty page, which marks the list as ended.
-        for (int pages = 0; pages < 2; pages++) { // rows 21 to 40, then an empty page
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            swipe(list, -800);
-            // The next pull starts only after this load has finished.
-            await(() -> !pull.isLoading());
-        }
+        pullUp(list);
+        // Rows 21 to 40 come with the first pull; the next starts only after this load has finished.
+        await(() -> list.getAdapter().getItemCount() == 40 && !pull.isLoading());
+        pullUp(list);
+        await(() -> !pull.isLoading()); // an empty page, which marks the list as ended
         assertEquals(40, list.getAdapter().getItemCount());
         // Cleared so only a toast raised by the next pull is checked.
         ShadowToast.reset();
-        list.scrollToPosition(39);
-        swipe(list, -800);
+        pullUp(list);
         assertEquals("全部加载完成", ShadowToast.getTextOfLatestToast()); // no third request: the list has ended
     }
 
